The line chart draws edge to edge. The highest value lands on the top edge and the lowest on the bottom edge. The last value lands on the right edge, and the first does too when nothing is left empty at the left. Half of the line's stroke is cut off there, and so is half of the selection point when one of those values is selected. Screens that embed the chart need a way to keep a few pixels free inside each edge so that the line and the point stay whole. Touch lookup must still find the right value, and charts that don't ask for this space must look exactly as they do today.

Today `indexToX` spreads the values over `getWidth() - margin`. It puts index 0 at `margin` and the last index at exactly `getWidth()`. `valueToY` maps `minValue` to `getHeight()` and `maxValue` to 0. The line paint has a stroke of 2 * density and the outer selection circle has a radius of 4 * density. So at each extreme, half of the stroke and half of the point are drawn outside the view and clipped. With `emptyPercent` at 0 the same happens at the left edge, because `margin` is then 0. The cause is that the mapping has no notion of space kept free inside the edges. Only the left empty share exists, and that one is about the timescale, not about drawing.

I want an opt-in option: a horizontal inset kept free at the left and right, and a vertical inset kept free at the top and bottom. Both default to 0, so every existing chart, including the subclasses, draws identically until someone asks for room. A single setter that takes both values is enough. It clamps negatives to 0 and calls `invalidate()`. The margin does not depend on the insets, so nothing has to be recomputed through `redraw()`. I also add two plain getters, because touch handlers that position labels next to the point will probably want to know the insets.

One tempting shortcut is to fold the horizontal inset into `margin`. I reject it because `margin` is what `getSkipPx()` returns, and outside code reads that value as the timescale gap. Folding the inset in would quietly change what that getter means. A second shortcut is to use the view's own padding. I reject that too, because nothing in the drawing code reads padding today, and subclasses call `indexToX(i, margin)` and `valueToY` directly. Keeping the insets inside those two mapping methods means the subclasses pick them up with no change of their own. The bar chart draws its bars from `valueToY(...)` down to `getHeight()`, and the stacked chart places its selection with `indexToX(selectedIndex, margin)`. The signature of `indexToX` stays as it is.

For the x axis I add a small private helper that returns the width the values are spread over. That width is `getWidth() - margin - 2 * insetX`, clamped at 0 so a tiny view cannot produce a negative step. `indexToX` then starts at `margin + insetX`. The single-value case returns that start instead of bare `margin`. With `insetX` at 0 this reduces exactly to the present formula, `(getWidth() - margin) / (size - 1) * index + margin`.

`getIndexAt` must use the same geometry, or a tap lands on the wrong value once insets are set. I compute the step from the same helper and subtract `margin + insetX` from x before dividing. I do not add a guard for a zero step. Today a zero width gives an infinite or NaN quotient, and `Math.round` plus the clamp turns that into index 0 or the last index. Keeping the plain division keeps that behaviour for the degenerate case, so I change nothing beyond the insets.

For the y axis, `valueToY` gets a drawable range of `getHeight() - 2 * insetY`, clamped at 0, and maps into `[insetY, insetY + range]`. The flat case, where `maxValue == minValue`, still returns `getHeight() / 2f`. That is already centred, so the inset doesn't matter there. With `insetY` at 0, `top + range - ... * range` is exactly `getHeight() - ... * getHeight()`.

Two drawing spots assume the old edges and need to follow. In `drawData`, the fill path closes back to `(margin, getHeight())`. With a horizontal inset the line starts at `margin + insetX`, so the fill would get a sloped sliver at its left side. I close it at `indexToX(0, margin)` instead. That is the same point as today when the inset is 0, and it also matches the right side, which already uses `indexToX(size - 1, margin)`. The skeleton line in `onDraw` spans 0 to `getWidth()`. With the inset it runs from `insetX` to `getWidth() - insetX`, so the placeholder lines up with where the data will appear. The fill still reaches down to `getHeight()`, and the selection line still spans the full height. Both are meant to touch the edges, and they don't look clipped when they do.

Here is a first example. The view is 1000 px wide, `emptyPercent` is 20 and there are five values. The margin is 200, and today the points sit at x = 200, 400, 600, 800 and 1000. The last one sits on the edge and its point is cut in half. With a horizontal inset of 8, the spread width is 1000 − 200 − 16 = 784 and the step is 196, so the points sit at 208, 404, 600, 796 and 992. A tap at x = 992 gives (992 − 208) / 196 = 4, the last index. A tap at 300 gives round(92 / 196) = 0. Today that tap gives round(100 / 200), which `Math.round` rounds up to 1. The boundary moves slightly because the points themselves moved, and that is intended.

Here is a second example. The height is 200, the range is 10 to 20, and the vertical inset is 6. Today the value 20 maps to y = 0 and the value 10 to y = 200. With the inset the range is 188, so 20 maps to 6 + 188 − 188 = 6 and 10 maps to 6 + 188 − 0 = 194. The value 15 maps to 100 in both cases, since the middle is unchanged.

There are a few edge cases. If the insets are larger than half the view, the clamped range becomes 0. Every value then maps to `insetY` and every index to the same start, which is degenerate but stable. In the bar chart a bar for the minimum value now has a height of `insetY` instead of 0. That is reasonable, because the bars stay comparable, and it only happens when someone opts in. `getMin()` and `getMax()` are untouched, so the market analysis screen's range labels read the same numbers. Its skeleton and line colours are set as before.

A test should pin down that with both insets at 0, `indexToX`, `valueToY` and `getIndexAt` give exactly the old values for a few sizes and margins. It should check the example numbers above: 208 and 992 at the ends, 6 and 194 at the extremes. It should also check that `getIndexAt(indexToX(i, margin))` returns `i` for every index with non-zero insets. A last case should set a negative inset and expect it to behave as 0.

@@ -28,6 +28,10 @@
     /** Pixels left empty at the left; the first value is drawn there. */
     protected float margin;
     private float emptyPercent;
+    /** Pixels kept free inside the left and right edge so the line and point are not cut off. */
+    private float insetX;
+    /** Pixels kept free inside the top and bottom edge so the line and point are not cut off. */
+    private float insetY;
     protected int selectedIndex = -1;
     protected long lastUpdate;
     protected long timespanMs;
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Keeps horizontalPx free inside the left and right edge and verticalPx free inside the top
+     * and bottom edge, so the stroke and the selection point stay whole. Both default to 0,
+     * which draws edge to edge. Negative values count as 0.
+     */
+    public void setContentInsets(float horizontalPx, float verticalPx) {
+        insetX = Math.max(0, horizontalPx);
+        insetY = Math.max(0, verticalPx);
+        invalidate();
+    }
+
+    public float getContentInsetX() {
+        return insetX;
+    }
+
+    public float getContentInsetY() {
+        return insetY;
+    }
+
+    /**
      * Shows values (oldest first). emptyPercent of the width stays empty at the left; timespan
      * is how many milliseconds the values cover, ending at updatedAt.
      */
@@ -127,7 +150,8 @@
     /** The index of the value drawn nearest to x. */
     public int getIndexAt(float x) {
         if (totals.size() <= 1) return 0;
-        int index = Math.round((x - margin) / ((getWidth() - margin) / (totals.size() - 1)));
+        float step = plotWidth(margin) / (totals.size() - 1);
+        int index = Math.round((x - margin - insetX) / step);
         return Math.max(0, Math.min(totals.size() - 1, index));
     }
 
@@ -140,20 +164,27 @@
         highlight(-1);
     }
 
+    /** The width the values are spread over, after the margin and both horizontal insets. */
+    private float plotWidth(float margin) {
+        return Math.max(0, getWidth() - margin - 2 * insetX);
+    }
+
     protected float indexToX(int index, float margin) {
-        if (totals.size() <= 1) return margin;
-        return (getWidth() - margin) / (totals.size() - 1) * index + margin;
+        float start = margin + insetX;
+        if (totals.size() <= 1) return start;
+        return plotWidth(margin) / (totals.size() - 1) * index + start;
     }
 
     protected float valueToY(float value) {
         if (maxValue == minValue) return getHeight() / 2f;
-        return getHeight() - (value - minValue) / (maxValue - minValue) * getHeight();
+        float range = Math.max(0, getHeight() - 2 * insetY);
+        return insetY + range - (value - minValue) / (maxValue - minValue) * range;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (totals.isEmpty()) {
-            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, skeletonPaint);
+            canvas.drawLine(insetX, getHeight() / 2f, getWidth() - insetX, getHeight() / 2f, skeletonPaint);
             return;
         }
         drawData(canvas);
@@ -171,7 +202,7 @@
         }
         Path fill = new Path(line);
         fill.lineTo(indexToX(totals.size() - 1, margin), getHeight());
-        fill.lineTo(margin, getHeight());
+        fill.lineTo(indexToX(0, margin), getHeight());
         fill.close();
         canvas.drawPath(fill, fillPaint);
         canvas.drawPath(line, linePaint);
